The lookup from an action-type string to its data type keeps every key in one flat list. The fifteen keys that start with next_page_data_ are scattered over six places in it, and the deal keys that share a type do not stand together. Anyone adding or changing a next-page action has to hunt through unrelated entries to see what exists and what shares a type. Please organise the lookup so that next-page keys, and deal keys among them, each have one home. Every key must resolve exactly as it does today, and unknown keys must still give null.

The resolver answers one question: given an action-type string, which reflective Type should the payload be read into. Today resolveType does that with a single when, where each branch pairs a string with a freshly built token and reads its type. Each branch is simple enough. The trouble is the arrangement, because the branches follow no visible grouping, and related keys have ended up far from each other.

The next_page_data_ keys show it best. Brunch, fire safety and daily menu stand together, then three unrelated actions follow, then a run of seven next-page keys begins with next_page_data_call. After that come a lone deal key, a lone healthy key, a pair for the bank offer and the single serve cart, and finally the payment method key close to the end. That makes fifteen keys of one family in six separate places.

The deal keys are the awkward part of that family. Five of them sit in the long run and the sixth, next_page_data_deal_cancel_action, sits apart, after add_instructions and rate_dish. It uses DealNextPageFallbackTypeToken, the same token as next_page_data_deal_payment_info further up. Someone changing what the fallback token is bound to could easily find the first key and miss the second.

The present code relies on a comment at the top of the when to make up for this. It explains that unlock and get-deal share DealNextPageActionTypeToken, and that the info, payment info and cancel action keys use other tokens that are also bound to DealNextPageActionData. That is useful knowledge, but it stands well away from the branches it describes. I want the structure to carry it, with the remaining words next to the keys.

So I split the lookup into three steps. resolveType keeps the general actions, and its else branch, instead of returning null, passes the key to a private resolveNextPageType. That function lists the nine next-page keys that are not about deals, and its own else passes on to a private resolveDealPageType, which holds the six deal keys. Only that last step answers null.

I considered testing for the prefix in resolveType and stripping it before the second lookup. It would make the branches shorter, but the strings in the code would then no longer match the strings that arrive, and a search for a full key would find nothing. It also adds a second rule for what counts as a match. Plain fall-through keeps every key written whole and keeps the comparison exact, so I prefer that.

A map from key to token is the other obvious candidate. It would make the keys enumerable, but nothing here asks for that, and it would mean rewriting every general entry as well. It would also raise the question of when tokens are built: now one is built only for the branch that matches. Staying with when leaves that as it is, and leaves the general branches untouched.

Splitting one when into three is only safe if no key can be caught by an earlier step than before. The comparisons are whole-string equality against constants, not prefixes or patterns, so a branch can only take its own key. The fifteen keys leave resolveType entirely and each appears once in the new functions. Order among distinct constants therefore cannot alter a result, and I am free to arrange the branches by subject.

Take next_page_data_deal_cancel_action as an example. Under the present lines it matches its own branch and returns the type of a new DealNextPageFallbackTypeToken. Under the new lines it matches nothing in resolveType, nothing in resolveNextPageType, and then lands in the branch of resolveDealPageType that it shares with next_page_data_deal_payment_info. The answer is again the type of a new DealNextPageFallbackTypeToken, so a caller sees no difference.

The misses matter just as much. With null, an empty string or something like next_page_data_unknown, the present else returns null at once. In the new arrangement the same input goes through both private functions, whose parameters are nullable too, and comes out of the last else as null. A key in the wrong case, such as Next_Page_Data_Call, is still a miss, since nothing normalises the string on the way.

One boundary needs stating because it could mislead a later reader. There is a membership refund key, just above verify_primary_number, that begins with next_page_ but not with next_page_data_. I leave it in resolveType, since the family is defined by the longer prefix, and I say so in the comment on resolveNextPageType. Even if somebody put a key in the wrong function it would still resolve, because the steps are chained; the rule is about finding things.

The comments have to move with the code. The description of resolveType says unmatched keys fall through to else and return null, which would be only half the story, so it now names the next step and keeps the warning that callers must handle a missing type. The remark about new keys needing a branch and a token class now says which function the branch belongs in. The facts about shared deal classes go to resolveDealPageType.

Callers should not need any attention. The program assigns ActionTypeResolver to InitProviderHolder.provider, and that assignment depends only on the object and the interface it implements, neither of which changes. The signature of resolveType is the same, and both helpers are private, so nothing new becomes available from outside. The extra cost is that a deal key or an unknown key passes through two more when expressions, which is probably negligible next to parsing the payload.

A test should go through resolveType only, since the split is an internal matter. I would check each of the fifteen next-page keys against the type of its expected token, because a mistake in moving them is the one real risk here. I would add the two pairs that share a token, a few general keys such as custom_alert and call, and the misses: null, the empty string, an unknown key with the next-page prefix and a known key in the wrong case, all expecting null.

@@ -57,16 +57,15 @@
 
     /**
      * Maps an action-type key to the generic Type captured by a TypeToken subclass. Matching is
-     * exact and case-sensitive. Null, empty or unknown keys fall through to else and return null,
-     * so callers must handle a missing type. The nullable marker on each token's argument does not
-     * appear in the Java Type.
+     * exact and case-sensitive. Keys that begin with next_page_data_ are not listed here: else
+     * passes whatever is unmatched on to resolveNextPageType, which knows that family. Null, empty
+     * or unknown keys match nothing there either and return null, so callers must handle a missing
+     * type. The nullable marker on each token's argument does not appear in the Java Type.
      */
     override fun resolveType(type: String?): Type? {
         // Each branch builds a new token and reads its type, so "alert" yields AlertActionData.
-        // Keys can share a class: "next_page_data_deal_unlock" and "next_page_data_deal_get_deal"
-        // both use DealNextPageActionTypeToken. The deal info, payment info and cancel action keys
-        // resolve to other tokens that are also bound to DealNextPageActionData. A new key needs
-        // both a branch here and a token class.
+        // A new key needs both a token class and one branch: here for a general action, in
+        // resolveNextPageType or resolveDealPageType for a next_page_data_ key.
         return when (type) {
             "tooltip" -> TooltipActionTypeToken().type
             "alert" -> AlertActionTypeToken().type
@@ -78,29 +77,17 @@
             "open_map" -> MapActionTypeToken().type
             "refresh_tabs" -> UpdateLocationClickTypeToken().type
             "gold_rating" -> ZomatoPayGoldRatingTypeToken().type
-            "next_page_data_brunch" -> BrunchActionTypeToken().type
-            "next_page_data_fire_safety" -> FireSafetyActionTypeToken().type
-            "next_page_data_daily_menu" -> DailyMenuListTypeToken().type
             "add_delivery_instructions" -> AddDeliveryInstructionTypeToken().type
             "open_tip_cart" -> OpenTipCartTypeToken().type
             "open_app_rating" -> OpenAppRatingTypeToken().type
-            "next_page_data_call" -> RestaurantContactTypeToken().type
-            "next_page_data_instruction_suggestion" -> InstructionsFetchResponseTypeToken().type
-            "next_page_data_deal_cancel_info" -> DealCancellationBottomSheetTypeToken().type
-            "next_page_data_deal_payment_info" -> DealNextPageFallbackTypeToken().type
-            "next_page_data_deal_unlock" -> DealNextPageActionTypeToken().type
-            "next_page_data_deal_info" -> DealInfoTypeToken().type
-            "next_page_data_deal_get_deal" -> DealNextPageActionTypeToken().type
             "add_instructions" -> InstructionsDataWrapperTypeToken().type
             "rate_dish" -> RateDishTypeToken().type
-            "next_page_data_deal_cancel_action" -> DealNextPageFallbackTypeToken().type
             "add_item_instructions" -> AddCookingInstructionTypeToken().type
             "cancel_gold_membership" -> CancelGoldMembershipTypeToken().type
             "submit_feedback" -> SubmitFeedbackTypeToken().type
             "next_page_red_membership_refund_info" -> GoldRefundInfoActionTypeToken().type
             "verify_primary_number" -> VerifyPrimaryNumberTypeToken().type
             "call_crystal_actions_api" -> CrystalActionApiTypeToken().type
-            "next_page_data_healthy" -> NextPageDataHealthyTypeToken().type
             "open_gold_plan_page" -> GoldPlanPageTypeToken().type
             "share_ticket_zomaland" -> ShareActionTypeToken().type
             "cancel_ticket_zomaland" -> TicketCancelTypeToken().type
@@ -111,17 +98,58 @@
             "open_search" -> OpenSearchClickTypeToken().type
             "bounceback" -> PostBackParamsActionTypeToken().type
             "copy_to_clipboard" -> CopyToClipboardTypeToken().type
-            "next_page_data_bank_offer" -> BankOfferTypeToken().type
-            "next_page_data_single_serve_cart" -> SingleServeCartTypeToken().type
             "add_item_to_menu" -> DishSearchCartTypeToken().type
             "edit_address" -> PredictedAddressClickTypeToken().type
             "mask_call" -> MaskCallActionTypeToken().type
             "open_app_location_settings" -> LocationSettingsTypeToken().type
             "show_bottom_prompt" -> LocationPromptTypeToken().type
             "change_app_location" -> ChangeAppLocationTypeToken().type
-            "next_page_data_select_payment_method" -> SelectPaymentMethodTypeToken().type
             "custom_alert" -> CustomAlertTypeToken().type
             "call" -> CallActionTypeToken().type
+            else -> resolveNextPageType(type)
+        }
+    }
+
+    /**
+     * Second step of resolveType, for the keys that begin with next_page_data_. They are matched
+     * whole, prefix included, so a key reads here exactly as it arrives and can be found by a text
+     * search. A key that begins with next_page_ but not with next_page_data_ belongs in
+     * resolveType. Deal keys are left to resolveDealPageType, and so is everything unmatched.
+     */
+    private fun resolveNextPageType(type: String?): Type? {
+        return when (type) {
+            // Restaurant and menu information.
+            "next_page_data_brunch" -> BrunchActionTypeToken().type
+            "next_page_data_fire_safety" -> FireSafetyActionTypeToken().type
+            "next_page_data_daily_menu" -> DailyMenuListTypeToken().type
+            "next_page_data_healthy" -> NextPageDataHealthyTypeToken().type
+            "next_page_data_call" -> RestaurantContactTypeToken().type
+
+            // Cart, instructions and payment.
+            "next_page_data_single_serve_cart" -> SingleServeCartTypeToken().type
+            "next_page_data_instruction_suggestion" -> InstructionsFetchResponseTypeToken().type
+            "next_page_data_bank_offer" -> BankOfferTypeToken().type
+            "next_page_data_select_payment_method" -> SelectPaymentMethodTypeToken().type
+            else -> resolveDealPageType(type)
+        }
+    }
+
+    /**
+     * Last step of resolveType, for the keys that begin with next_page_data_deal_. Keys that use
+     * the same token stand in one branch, so a change to that token can be checked against all of
+     * them. A key that is still unmatched here is unknown to every step and gives null.
+     */
+    private fun resolveDealPageType(type: String?): Type? {
+        return when (type) {
+            "next_page_data_deal_unlock",
+            "next_page_data_deal_get_deal" -> DealNextPageActionTypeToken().type
+
+            // Other tokens, but also bound to DealNextPageActionData.
+            "next_page_data_deal_info" -> DealInfoTypeToken().type
+            "next_page_data_deal_payment_info",
+            "next_page_data_deal_cancel_action" -> DealNextPageFallbackTypeToken().type
+
+            "next_page_data_deal_cancel_info" -> DealCancellationBottomSheetTypeToken().type
             else -> null
         }
     }
